The editor only ever shows the frame it was opened with. To try the same name on a different frame, the user has to leave, pick another thumbnail in the list and start over in a fresh editor, losing what was typed. The editor should let the user move to the next or previous frame with a horizontal swipe on the picture. It should wrap around at both ends of the 34 frames, keep the name, bubble and font, and stay on the reached frame when the screen is recreated. Opening, Style and Save must behave exactly as today.

Today onCreate reads number_frame from the intent into a local variable, defaulting to 1. It looks up img_frame into another local and hands "ThumbFrame/t1_" plus that number plus ".jpg" to LOADERCACHE once, along with the screen width. Nothing keeps the frame number or the frame view after onCreate returns. The screen is therefore fixed to one frame for its whole life. FreeCollage is started from ListFrame with a chosen number and from Intro, so changing frames means going back through the list. That creates a new editor with an empty name field. The comments already describe the frames as a closed set, 1 to 34, matching the t1_N thumbnails, so stepping between neighbours is well defined.

To make switching possible, the number and the frame view have to outlive onCreate. I turn both into fields, imgFrame and numberFrame. The loading call moves into a small showFrame method that builds the same asset path from the field and passes the same screen width. The comment about the loader halving the image moves with it, because it explains that argument. onCreate still computes the starting number from the intent with the same fallback of 1 and then calls showFrame. For any caller, the first image loaded stays exactly what it is now. With number_frame 7 it is ThumbFrame/t1_7.jpg, and with no extra it is t1_1.jpg.

Stepping lives in stepFrame, which takes +1 or -1 and wraps. Wrapping is the natural choice for a ring of thumbnails. Stopping dead at 1 or 34 would need feedback to explain why the swipe did nothing. I compute the index as ((numberFrame - 1 + step) % FRAME_COUNT + FRAME_COUNT) % FRAME_COUNT and add one back. The extra FRAME_COUNT before the second modulo is needed because Java's remainder keeps the sign of the dividend. Without it, stepping back from 1 would give 0 instead of 34. FRAME_COUNT is a constant of 34 that names the number the comments already state.

Some values to check. From 7, a left swipe gives (6 + 1) % 34 = 7, so frame 8. From 34, a left swipe gives (33 + 1) % 34 = 0, so frame 1. From 1, a right swipe gives ((0 - 1) % 34 + 34) % 34 = 33, so frame 34. I deliberately do not clamp the starting number. A caller passing something outside 1 to 34 still gets today's first load unchanged. Only once the user swipes does the formula bring the number back into range. For example, 40 stepped forward becomes (39 + 1) % 34 = 6, so frame 7.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, in the same anonymous-class style the file already uses for its click listeners. onDown returns true. Without claiming the down event, the detector never sees the rest of the gesture, and onFling would not fire. onFling ignores null events, which some platform versions can deliver for the first one. It accepts the fling only when the horizontal travel is at least the threshold and larger than the vertical travel. A mostly vertical drag or a tap therefore does nothing. Swiping left brings the next frame and swiping right the previous one, which is how paging usually reads.

The threshold is SWIPE_MIN_DP, 60 dp, converted with the display density once in onCreate. A raw pixel count would feel very different across screens. I considered also checking fling velocity, but distance plus the horizontal-dominance check is enough to separate a swipe from a tap or a scroll. A second tunable would add little.

I attach the detector to layoutPicture rather than to imgFrame. A ViewGroup only runs its own touch listener for events that no child has consumed. The name field consumes its own touches, so tapping, typing and selecting text in it stay untouched. Swipes that start on the frame image or on the bubble reach the detector, since plain ImageViews do not consume touches. This assumes the name field sits inside layoutPicture. The header comment about drawing inside it and the fact that the saved PNG should carry the name make that probable, but it still needs a check against the layout. If imgFrame covered the whole picture, attaching to it would work too. The container is simply the larger and safer target.

Recreation is the next gap. At present, rotation re-runs onCreate and re-reads the intent, which is harmless because the frame never changes. Once swiping exists, a user who moved from 7 to 9 and then rotated would be thrown back to 7. I add onSaveInstanceState to store numberFrame under "number_frame". In onCreate, a saved value overrides the intent value when savedInstanceState is not null. The name text needs nothing extra, since an EditText with an id keeps its text across recreation by itself. The bubble and font come back through onResume from the preferences as before.

Bubble and font handling do not change. onResume still checks the com.vt.na.bubble_id.true flag and loads the bubble and typeface only when it is 1. That is exactly what lets them survive a frame change: they are separate views, and only imgFrame receives a new image. save() is untouched. It still snapshots layoutPicture, names the file with the timestamp, sets result 4000 and finishes. The saved picture simply shows whichever frame is current.

One edge case is the asynchronous loader. LOADERCACHE probably loads in the background and remembers, per ImageView, which URL was requested last. A quick run of swipes should then end on the last requested frame rather than whichever load finishes last. That is the usual behaviour of this kind of loader, but I want to confirm it. Saving in the brief moment before a new frame has arrived would capture the previous image or a placeholder. This is no worse than saving right after opening the editor today.

Several comments become false and need fixing. The file header says the screen shows one frame and that onCreate only loads it and wires two buttons. The class comment describes a single fixed frame. Both now mention the swipe, and the class comment also mentions the wrap from 34 to 1 and that name, bubble and font stay. The new imports are GestureDetector and MotionEvent from android.view, next to the existing View import.

A test should pin down several things. Opening with number_frame 7 loads t1_7.jpg, and opening with no extra loads t1_1.jpg. A left fling from 34 lands on 1, and a right fling from 1 lands on 34. A short or mostly vertical drag leaves the frame alone. After swiping to 9 and recreating the activity, t1_9.jpg is shown. Typing in the name field never changes the frame, and Save still returns 4000 with a PNG of the current frame.

@@ -1,7 +1,8 @@
 /*
- * Shows one frame with a name field, hands the bubble and font choice to ListBubble, and saves
- * what is shown as a PNG. onCreate loads the frame through the shared LOADERCACHE and wires the
- * two buttons. ListBubble answers only through the default shared preferences, which onResume
+ * Shows one frame at a time with a name field, hands the bubble and font choice to ListBubble, and
+ * saves what is shown as a PNG. onCreate loads the starting frame through the shared LOADERCACHE,
+ * wires the two buttons and lets a horizontal swipe on the picture step to the neighbouring frame.
+ * ListBubble answers only through the default shared preferences, which onResume
  * reads each time the screen returns. save snapshots layoutPicture, so anything drawn inside it
  * ends up in the file.
  */
@@ -16,6 +17,8 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,11 +32,19 @@
 import java.io.IOException;
 
 /**
- * The editor: frame number_frame (1 to 34, matching the t1_N thumbnails) with the user's name
- * written on it over a bubble; Style picks the bubble and font in ListBubble, Save writes the
- * picture as a PNG and returns 4000 so that ListFrame closes too.
+ * The editor: starts on frame number_frame (1 to 34, matching the t1_N thumbnails) with the
+ * user's name written on it over a bubble; swiping left or right on the picture moves to the next
+ * or previous frame, wrapping from 34 back to 1, while the name, bubble and font stay. Style picks
+ * the bubble and font in ListBubble, Save writes the picture as a PNG and returns 4000 so that
+ * ListFrame closes too.
  */
 public class FreeCollage extends AppCompatActivity {
+	/** How many frames exist, matching the t1_1 to t1_34 thumbnails. */
+	private static final int FRAME_COUNT = 34;
+	/** The shortest horizontal travel, in dp, that counts as a swipe to another frame. */
+	private static final int SWIPE_MIN_DP = 60;
+	/** Bundle key under which the frame shown is kept across recreation. */
+	private static final String STATE_NUMBER_FRAME = "number_frame";
 	/**
 	 * The container whose drawing becomes the saved picture; it must be laid out before save runs,
 	 * because a bitmap cannot be made with zero width or height.
@@ -41,6 +52,9 @@
 	private RelativeLayout layoutPicture;
 	private ImageView imgBubble;
 	private EditText editName;
+	private ImageView imgFrame;
+	/** The frame currently shown; starts as number_frame and changes with each swipe. */
+	private int numberFrame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +66,49 @@
 
 		// Falls back to 1 when no number is passed, so frame 7 from ListFrame loads
 		// ThumbFrame/t1_7.jpg and a missing extra loads t1_1.jpg.
-		int numberFrame = getIntent().getIntExtra("number_frame", 1);
-		ImageView imgFrame = (ImageView) findViewById(R.id.img_frame);
-		// Passing the screen width lets the loader halve the image only while both sides stay at
-		// least that wide.
-		LOADERCACHE.getInstance(this).DisplayImage("ThumbFrame/t1_" + numberFrame + ".jpg", imgFrame,
-				getWindowManager().getDefaultDisplay().getWidth());
+		numberFrame = getIntent().getIntExtra("number_frame", 1);
+		// After a recreation the frame reached by swiping wins over the one passed in.
+		if (savedInstanceState != null) {
+			numberFrame = savedInstanceState.getInt(STATE_NUMBER_FRAME, numberFrame);
+		}
+		imgFrame = (ImageView) findViewById(R.id.img_frame);
+		showFrame();
 		layoutPicture = (RelativeLayout) findViewById(R.id.layout_picture);
 		imgBubble = (ImageView) findViewById(R.id.img_bubble);
 		editName = (EditText) findViewById(R.id.edit_name);
+
+		final float swipeMin = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		final GestureDetector swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claiming the down is what lets the detector see the fling that follows.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < swipeMin || Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						// Swiping left brings in the next frame, swiping right the previous one.
+						stepFrame(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		// Touches the name field consumes never reach this listener, so typing and selecting
+		// text are unaffected.
+		layoutPicture.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 
 		findViewById(R.id.btn_style).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,6 +142,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER_FRAME, numberFrame);
+	}
+
+	/** Moves by step frames, wrapping around both ends of 1 to FRAME_COUNT. */
+	private void stepFrame(int step) {
+		// Works for a starting number outside 1 to FRAME_COUNT too, landing back inside it.
+		int index = ((numberFrame - 1 + step) % FRAME_COUNT + FRAME_COUNT) % FRAME_COUNT;
+		numberFrame = index + 1;
+		showFrame();
+	}
+
+	private void showFrame() {
+		// Passing the screen width lets the loader halve the image only while both sides stay at
+		// least that wide.
+		LOADERCACHE.getInstance(this).DisplayImage("ThumbFrame/t1_" + numberFrame + ".jpg", imgFrame,
+				getWindowManager().getDefaultDisplay().getWidth());
+	}
+
 	private void save() {
 		Bitmap bitmap = Bitmap.createBitmap(layoutPicture.getWidth(), layoutPicture.getHeight(),
 				Bitmap.Config.ARGB_8888);
